Cancelling the reporter's location is fire-and-forget today. The request is sent, the response is thrown away and an error is only printed. When the site variant matches neither check, nothing is sent at all, and the caller cannot tell. A screen that cancels the location before logging out or changing the profile has no way to know whether the cancel went through, failed or was skipped.

Callers should be able to optionally learn the outcome: success with the server's reply, failure with the error, or that no request was made. Existing three-argument calls must keep working exactly as now.

`cancelReporterLocation` builds a `ReporterUploadParams` from the push client id, the coordinates and the session token. It then picks a Retrofit call by site variant and subscribes an anonymous `Observer<CommonResponse>`. That observer has empty `onNext`, `onSubscribe` and `onComplete` bodies, and its `onError` only calls `e.printStackTrace()`. Unlike everything else in the presenter, it does not go through `request(...)` and `handleSuccessReply`, so the outcome is lost. When neither `SiteConfigHelper.isVariantT1()` nor `SiteConfigHelper.isAnyVariant()` holds, the method just returns after building params, and that case is silent too.

The obvious route would be to push the outcome through `mView`, the way the logic-based calls do. But that needs new methods on `ModifyUserInfoWrapper.View`, which lives elsewhere and is implemented by at least two activities. `SettingActivity` creates its own `ModifyUserInfoPresenter` only for logout and would be forced to implement handlers it never uses. Routing this call through a logic class would change how it is sent and would also touch code outside this presenter.

Instead I want an opt-in callback owned by the presenter. I nest a small public interface, `CancelReporterLocationCallback`, in the presenter. It has three methods: `onCancelSuccess(CommonResponse)`, `onCancelFailure(Throwable)` and `onCancelNotSent()`. I add a four-argument overload of `cancelReporterLocation` that takes this callback, which may be null. The existing `@Override` three-argument method keeps its signature, so the wrapper's Presenter contract is unchanged, and it simply delegates with `null`. `ModifyInfoActivity` calls `presenter.cancelReporterLocation(` through the concrete presenter type, so it can adopt the overload later without any interface change. Its current three-argument call resolves exactly as before.

Inside the observer, `onNext` hands the response to `callback.onCancelSuccess`. `onError` still prints the stack trace and then calls `callback.onCancelFailure(e)`. Both are guarded by `null != callback`. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so both callbacks arrive on the main thread and a UI caller can touch views directly. The callback parameter is never reassigned, so the anonymous class can capture it. The outer `if` gains an `else if (null != callback)` branch that calls `onCancelNotSent()`. That branch runs synchronously on the calling thread, and I note this in the interface's doc comment.

The comments have to follow the behaviour. The note above the variant check says that when neither check passes the method "only builds params and returns"; it now also tells the callback. The fire-and-forget comment says the response is ignored, and that stops being true for callback users. The view itself is still never told, and the comment keeps saying so. `doFinally` and `onComplete` stay empty. I deliberately don't fire a separate completion signal, because a Retrofit observable emits once and then completes, and success is already reported from `onNext`.

For edge cases: with a null callback every path behaves exactly as today, so the three-argument form is untouched. If `isAnyVariant()` is true, only the meet-location observable is subscribed, so the callback fires once for that request, never for the discarded planning-location one. If `getUserInfo()` is null, the method still throws before reaching any callback, as it does today. I am not adding a guard there.

Two examples. First, `isVariantT1()` is true, `isAnyVariant()` is false, a callback is passed, and the server answers. Today the `CommonResponse` reaches an empty `onNext` and vanishes. Afterwards `onCancelSuccess` receives that same response on the main thread. Second, both variant checks are false. Today the method returns with nothing sent and no signal. Afterwards `onCancelNotSent()` is called before the method returns, and no network call is made.

A test should pin down that the three-argument call never touches a callback. It should also check that a network error still prints and then reaches `onCancelFailure` exactly once, and that the not-sent path fires only when both variant checks are false. It should also show that with `isAnyVariant()` true, exactly one success callback arrives, carrying the meet-location reply.

@@ -49,6 +49,19 @@
         super(context, mView);
     }
 
+    /**
+     * Outcome of {@link #cancelReporterLocation(String, String, String, CancelReporterLocationCallback)}.
+     * Success and failure arrive on the main thread; "not sent" is reported on the calling thread
+     * when the site variant sends no request at all.
+     */
+    public interface CancelReporterLocationCallback {
+        void onCancelSuccess(CommonResponse response);
+
+        void onCancelFailure(Throwable e);
+
+        void onCancelNotSent();
+    }
+
     @Override
     public void handleError(boolean showLoading, String logicName, int status, String msg) {
         mView.handleError(showLoading, logicName, status, msg);
@@ -92,6 +105,15 @@
 
     @Override
     public void cancelReporterLocation(String latitude, String longitude, String address) {
+        cancelReporterLocation(latitude, longitude, address, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to {@code callback}, which may be
+     * null.
+     */
+    public void cancelReporterLocation(String latitude, String longitude, String address,
+                                       CancelReporterLocationCallback callback) {
         //取消记者所在位置
         ReporterUploadParams params = new ReporterUploadParams();
         // The device token is the push SDK's client id for this context.
@@ -107,7 +129,7 @@
         }
 
         // Nothing is sent unless one of the two variant checks passes. When neither does, the
-        // method only builds params and returns.
+        // method only builds params, tells the callback if there is one, and returns.
         if (SiteConfigHelper.isVariantT1() || SiteConfigHelper.isAnyVariant()) {
             // The planning-location call is built first and then replaced when isAnyVariant is
             // true. Because Retrofit observables are cold, only the one that is finally subscribed
@@ -125,8 +147,8 @@
                         .cancelMeetLocation(params.getMap());
             }
 
-            // The request is fire-and-forget: the response is ignored, an error is only printed,
-            // and the view is never told the outcome.
+            // The view is never told the outcome. Only the optional callback hears of it: the
+            // response is handed to it, and an error is printed and then handed to it as well.
             apiObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
@@ -138,17 +160,26 @@
 
                         @Override
                         public void onNext(CommonResponse response) {
+                            if (null != callback) {
+                                callback.onCancelSuccess(response);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (null != callback) {
+                                callback.onCancelFailure(e);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
+        } else if (null != callback) {
+            // Neither variant check passed, so no request was made.
+            callback.onCancelNotSent();
         }
     }
 }
